The coupon tab labels lose their counts when the screen is recreated, for example on rotation. The reported counts live only in memory, and a count that a restored tab reports before the pager has created its page is silently dropped. The label can then show just the title although the tab knows its count.

Counts already shown should be back as soon as the screen is recreated, and a count reported early should reach its label once the page exists. A tab that reports no count should still lose the number, also when it reports early.

The labels depend on two things: a map from CouponTabType to the last reported count, and a way to find out which tab is reporting. Both are tied to a single lifetime of the screen. tabCounts is a plain mutableMapOf in a field, and onDestroyView, the last lifecycle method next to it, only clears pager and tabLayout. Nothing writes the counts into the saved instance state, so a recreated fragment starts with an empty map and every label falls back to its bare title.

Losing the map would matter less if the tabs could always fill it again, but setTabCount has a gap. It searches the positions for one where tabAt(it) === tab and returns when there is none. tabAt gets its answer from the adapter's existingFragment, and the adapter only records a page in created inside instantiateItem. Until the pager has asked for that page, a report from its tab matches nothing and disappears without a trace.

On a first launch this is harmless, because a tab fragment does not exist before instantiateItem makes it. After a recreation the order is different. The child fragment manager restores the tab fragments itself, and they can start before the pager is measured and instantiates its pages. A tab that keeps its list in something that survives rotation probably reports right at start, which is exactly the window in which created is still empty.

Take the AllCoupons tab with a count of 12 and rotate the screen. Under the present lines the new tabCounts is empty, so the label is only the title. If the restored tab reports 12 before its page is instantiated, firstOrNull finds nothing, setTabCount returns, and the label stays without a number until the tab happens to report again. If the list does not change, that may never happen.

I therefore need two mechanisms: counts that go through the saved state, and reports that wait for their page. Either one alone leaves a hole. Saving alone would show 12 again, but it would keep showing 12 if the tab reports 15 too early. Holding early reports alone would leave the label bare while a tab reloads, even though the previous number was known.

I put both into a small private class, TabCounts, which replaces the map in the same field. It has get and set operators, so the existing indexed access keeps its form. The known counts stay keyed by CouponTabType, while early reports are held under the CouponTab that sent them, because at that moment the tab object is the only identity available. When instantiateItem records a page, both the tab and its position are known, and the held count can move over.

One alternative is to make the adapter know restored fragments sooner, by reading them out of the pager adapter's own saved state. That would depend on how FragmentStatePagerAdapter names its entries, which is an internal detail, and it would still miss a tab that reports before the pager's state is restored. Another is to let each tab pass its CouponTabType along with the count, but that changes CouponTabHost and everything that calls it. Holding the report keeps the solution inside this fragment.

A null count needs care. It means that the tab has no number to show, and it has to win over a restored number. So adopt checks containsKey on the held map rather than testing the value for null, and then assigns whatever was held, which removes the known count when it is null. If 12 was restored and the tab reports null early, the label goes back to the plain title once the page is created, just as a null report does for a page that exists.

With the new lines the rotation example works out as follows. onSaveInstanceState stores 12 under the name AllCoupons, and onCreate reads it back before any view exists, so the first label already carries 12. If the restored tab then reports 15 early, 15 is held, instantiateItem adopts it, and the label changes to 15. If the tab reports after its page exists, setTabCount takes the same direct path as today.

I restore in onCreate rather than onViewCreated because the counts belong to the fragment and not to its view. A fragment that is recreated while it sits on the back stack may be saved again without ever having had a view, and its counts should survive that too. Any report that arrives from a child during super.onCreate is held separately, so the restore cannot overwrite it.

The moment of adoption raises a layout question. The pager can call instantiateItem while it is being measured, and changing a tab's text there would request a layout in the middle of a measure pass, which Android may not honour. So the count is stored at once, but the label update is posted to the TabLayout. updateTabLabel reads the count when it runs, so a newer report that arrives in between is not overwritten by an older one. It also returns early when tabLayout is null, which covers a view destroyed before the message runs.

Held reports must not keep dead tabs alive. destroyItem removes a page from created, and a tab destroyed that way could still deliver a late result, which would now be held instead of ignored. Nobody would ever adopt it, because the pager creates a new fragment for that position. A WeakHashMap lets such an entry go together with its tab, so I do not need extra cleanup. A live tab stays reachable through its fragment manager, so its held count should not vanish early.

The view can also be gone while the fragment stays, as on the back stack. There pager is null and a report finds no position today. With the new lines it is held, and when the view returns and the pager instantiates the same tab again, the count is adopted. The saved bundle uses the enum names as keys, and restore only looks up the tabs this screen shows, so an unrelated key has no effect. Callers such as CouponActivity go on using build, and CASH_BACK_TABS stays what it is.

Tests should pin down the order of events more than the arithmetic. One should recreate the fragment with a reported count and expect the number in the label before any new report. Another should deliver a report before the page is instantiated and expect it in the label after the main looper has run, once with a number and once with null over a restored number. A last one should check that two tabs reporting early each get their own count. A restored number can be out of date until its tab reports, which I accept, because the next report replaces it.

@@ -17,12 +17,14 @@
 import com.taltelin.mobile.coupon.common.tab.util.CouponTabSelected
 import com.taltelin.mobile.coupon.view.CouponScreens
 import com.taltelin.mobile.fragments.common.AbstractFragment
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * The coupon tabs: one list per [CouponTabType] (all coupons and the customer's coupons, or all
  * cash back deals and the loaded ones), swiped between or picked in the tab bar. Each tab's label
- * shows how many coupons the tab holds once the tab reports it ([CouponTabHost]).
+ * shows how many coupons the tab holds once the tab reports it ([CouponTabHost]). The counts
+ * outlive the view and are restored when the screen is recreated ([TabCounts]).
  */
 class CouponTabFragment : AbstractFragment(), CouponTabHost {
 
@@ -39,7 +41,7 @@
     }
 
     /** The counts the tabs reported, shown in their labels. */
-    private val tabCounts = mutableMapOf<CouponTabType, Int?>()
+    private val tabCounts = TabCounts()
 
     private var pager: ViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -48,6 +50,11 @@
     private var selectedPosition = 0
 
     override fun getLayoutId(): Int = R.layout.coupon_fragment_tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TAB_COUNTS)?.let { tabCounts.restore(it, tabs) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +93,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_COUNTS, tabCounts.save())
+    }
+
     override fun setTabCount(tab: CouponTab, count: Int?) {
-        val position = (0 until tabs.size).firstOrNull { tabAt(it) === tab } ?: return
+        val position = tabs.indices.firstOrNull { tabAt(it) === tab }
+        if (position == null) {
+            // The pager has not created the tab's page yet, see adoptHeldCount.
+            tabCounts.hold(tab, count)
+            return
+        }
         tabCounts[tabs[position]] = count
         updateTabLabel(position)
     }
@@ -101,6 +118,17 @@
         return adapter.existingFragment(position) as? CouponTab
     }
 
+    /**
+     * Shows the count [tab] reported before the pager created its page at [position], if any.
+     * The pager can create pages while it is being measured, when a new label text could miss
+     * its layout, so the label is updated in a later message.
+     */
+    private fun adoptHeldCount(tab: CouponTab, position: Int) {
+        if (tabCounts.adopt(tab, tabs[position])) {
+            tabLayout?.post { updateTabLabel(position) }
+        }
+    }
+
     private fun updateTabLabel(position: Int) {
         val tab = tabLayout?.getTabAt(position) ?: return
         tab.text = labelOf(tabs[position])
@@ -114,6 +142,7 @@
     /**
      * Creates each tab's list with the search, category and analytics this screen was opened
      * with, and remembers the tabs it created so their counts can be matched to their labels.
+     * A count that was reported before its tab's page was created is matched on creation.
      */
     private inner class TabAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -135,6 +164,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
             created[position] = fragment
+            (fragment as? CouponTab)?.let { adoptHeldCount(it, position) }
             return fragment
         }
 
@@ -144,6 +174,63 @@
         }
 
         fun existingFragment(position: Int): Fragment? = created[position]
+    }
+
+    /**
+     * The counts of the tabs. A restored tab can report its count before the pager has created
+     * the tab's page, when its [CouponTabType] is not known yet. Such a count is held under the
+     * tab itself until [adopt] is told which type the tab has.
+     */
+    private class TabCounts {
+
+        private val known = mutableMapOf<CouponTabType, Int>()
+
+        /** Weak keys, as a tab the pager has destroyed may still report but is never adopted. */
+        private val held = WeakHashMap<CouponTab, Int?>()
+
+        operator fun get(tabType: CouponTabType): Int? = known[tabType]
+
+        operator fun set(tabType: CouponTabType, count: Int?) {
+            if (count == null) {
+                known.remove(tabType)
+            } else {
+                known[tabType] = count
+            }
+        }
+
+        /**
+         * Keeps [count] for [tab] until the tab is adopted; a later report replaces it.
+         */
+        fun hold(tab: CouponTab, count: Int?) {
+            held[tab] = count
+        }
+
+        /**
+         * Makes the count held for [tab] the count of [tabType]. A held null counts as a report
+         * too: it removes the count known so far.
+         *
+         * @return whether a report was held for the tab
+         */
+        fun adopt(tab: CouponTab, tabType: CouponTabType): Boolean {
+            if (!held.containsKey(tab)) return false
+            this[tabType] = held.remove(tab)
+            return true
+        }
+
+        /**
+         * The known counts, each under the name of its tab type.
+         */
+        fun save(): Bundle = Bundle().apply {
+            known.forEach { (tabType, count) -> putInt(tabType.name, count) }
+        }
+
+        /**
+         * Takes the counts of [tabs] from [state], as written by [save].
+         */
+        fun restore(state: Bundle, tabs: List<CouponTabType>) {
+            tabs.filter { state.containsKey(it.name) }
+                .forEach { known[it] = state.getInt(it.name) }
+        }
     }
 
     companion object {
@@ -152,6 +239,8 @@
         private const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
         private const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
         private const val ARG_ANALYTICS = "ARG_ANALYTICS"
+
+        private const val STATE_TAB_COUNTS = "STATE_TAB_COUNTS"
 
         /** The coupon tabs: every coupon, then the customer's clipped coupons. */
         val COUPON_TABS: List<CouponTabType> = listOf(CouponTabType.AllCoupons, CouponTabType.MyCoupons)
